The paging checks only cover a pull-up that really has a next page to fetch. Nothing checks what happens when the user drags past the end of a list that is already complete. That happens with a short single page, or after the last page has arrived. In that case the list should keep exactly the rows it has, without being cleared and without repeating a page.

Each paging check today follows the same pattern. It seeds twenty copies with addCourses and moves the list to row 20 with setSelection(20). It then drags up with pull(..., -400) and expects rows(...) to report 22 rows, with the last copy at position 22. That proves page 2 is appended. It says nothing about the request that comes back empty. A list screen that resets its adapter on an empty reply, or that does not advance its page counter and appends page 2 twice, would still pass every current test. Both mistakes are typical of pull-to-load code, and the user would see them as a list that suddenly empties or shows duplicates.

There are two natural empty-reply cases, and the existing tests already set up both. In recommendedCoursesOpenTheirPages, the first CourseRecommendActivity shows only its two seed rows before addCourses runs. A pull-up there asks for page 2, and the stub server has nothing for it. In aPullUpAddsTheNextPageOfThreeDCourses, once the 3D list holds 22 rows, a further pull-up asks for a page beyond the copies, and that page is also empty. I would rather extend these two tests than write new ones. The state each edge case needs is already built there, and a new test would have to rebuild the same seeded screens.

For the recommended list, I take the root of tj and select row 2, the last one. I then pull with -400 and call rows(tjRoot, R.id.courserecommend_listview, 2) again. At the moment nothing runs after that first pull. With the new check, the list must still report 2 rows, and row 1 must still read 小学数学思维班. Clicking row 2 must still start CourseDetailsActivity_3 with course_id 103 and course_typeid 3. That shows the rows kept their order and their click targets, not only their count. This check comes before addCourses and before the fresh screen is built, so the existing page-2 check that follows is unaffected.

For the 3D list, I select row 22 after the existing assertions, pull with -400 again and re-read the list with rows(root, R.id.e3d_listview, 22). Row 1 must still be 酸碱中和 and row 22 must still be 3D加课19. If page 2 were appended again, the count would be 24, and rows with 22 would not hold. If the list were cleared, row 1 would be missing. I do not assert any toast after the empty page. The screens may or may not show 暂无数据 in that case, and this change is only about the rows.

Nothing else in the file changes. The helpers, addCourses and the earlier assertions stay as they are. The only new local is tjRoot, and l is reassigned after each extra pull so that later reads use the refreshed list.

@@ -159,6 +159,15 @@
 		started(tj, CourseDetailsActivity.class, "course_id", "101", "course_typeid", "1");
 		l.performItemClick(null, 2, 2);
 		started(tj, CourseDetailsActivity_3.class, "course_id", "103", "course_typeid", "3");
+		// A short first page is the whole list: a pull-up past its end finds no next page and
+		// must keep both rows, in order, instead of clearing the list or repeating them.
+		View tjRoot = tj.findViewById(android.R.id.content);
+		l.setSelection(2);
+		pull(tjRoot, R.id.courserecommend_listview, -400);
+		l = rows(tjRoot, R.id.courserecommend_listview, 2);
+		assertEquals("小学数学思维班", rowText(l, 1, TITLE));
+		l.performItemClick(null, 2, 2);
+		started(tj, CourseDetailsActivity_3.class, "course_id", "103", "course_typeid", "3");
 
 		addCourses("101", "推荐加课"); // two pages
 		// A fresh screen is built so that its first load includes the added courses.
@@ -213,5 +222,12 @@
 		// The page of copies is appended: the seed course stays first and 3D加课19 is last.
 		assertEquals("酸碱中和", rowText(l, 1, TITLE));
 		assertEquals("3D加课19", rowText(l, 22, TITLE));
+		// Page 2 was the last one: another pull-up gets an empty page and must leave all 22 rows
+		// in place rather than add page 2 again or clear the list.
+		l.setSelection(22);
+		pull(root, R.id.e3d_listview, -400);
+		l = rows(root, R.id.e3d_listview, 22);
+		assertEquals("酸碱中和", rowText(l, 1, TITLE));
+		assertEquals("3D加课19", rowText(l, 22, TITLE));
 	}
 }
